The page-state bridge only marks a page as failed when the WebView reports a load error, such as no connection or a DNS or TLS failure, on the tracked URL. If the server answers that same URL with an HTTP error status, the error page renders and the state ends up LOADED. The screens then treat a server error as a successful load. Screens that want it should be able to opt in, so that an HTTP error response for the tracked URL also counts as a failure. Screens that do not opt in, and the current eSIM screen call, must behave exactly as today.

This client does one job. It keeps a MutableState of LoadState in step with three WebViewClient events and forwards each event to a callback from the owning screen. onPageStarted turns FAILED into RESTORING. onPageFinished writes LOADED unless the state is FAILED. onReceivedError writes FAILED when the string form of the request URL equals failUrl, ignoring case. All three methods switch on variant, and every branch does the same thing apart from the screen class whose $stable it reads.

The gap is in what counts as an error. onReceivedError is the WebView callback for load errors, where no usable response arrived. When the server does reply, but with an error status, the WebView calls onReceivedHttpError instead. This class does not override that method, so the event goes to the empty base implementation. The response still renders as a page and onPageFinished then runs. The state is not FAILED, so it becomes LOADED.

Here is an example. The eSIM screen passes its url as failUrl. Suppose the server returns a 503 for that exact URL. Today onPageStarted runs, onReceivedError is never called, and onPageFinished sets LOADED. The screen shows the server's error body as though the page had loaded. With the option on, onReceivedHttpError sees a request whose URL matches failUrl and sets FAILED. The following onPageFinished sees FAILED and leaves it alone. The next onPageStarted then moves it to RESTORING, exactly as after a load error.

I want this to be opt-in, not a new default. The eSIM screen builds the client with the six-argument constructor. Some screens may depend on server error pages being shown as normal content, because a backend can send a readable message with a 4xx status. Treating every such page as FAILED would quietly change what those screens display. So I keep the six-argument constructor with its exact parameter order and make it delegate to a new seven-argument constructor that takes a trailing boolean, passing false. The existing call compiles unchanged and gets today's behaviour. Each screen can turn the option on when it is ready.

The option lives in a public final boolean field, failOnHttpError, next to failUrl. This matches how the other settings are exposed: variant, failUrl and the callbacks are all public final fields. Its doc comment says it is false unless set. It also says HTTP error responses never reach errorCallback.

That last point is a deliberate choice. The obvious alternative is to forward HTTP errors through the existing errorCallback. But errorCallback is a raw Function2 that today always receives a WebResourceRequest and a WebResourceError. A Kotlin lambda typed for those parameters would probably fail with a ClassCastException if handed a WebResourceResponse. I would also have to invent some error object to stand in for the response. Neither is acceptable in a class whose contract is that the callback comes first and matches the event. A separate HTTP-error callback would be a reasonable later addition, but this task only asks for the state change, so I leave the callback set as it is.

The new onReceivedHttpError override first calls super, so anything the platform does in the base method still happens. If failOnHttpError is false it returns at once. That leaves the state exactly as it would have been without the override, which is today's behaviour.

When the option is on, the method uses the same variant switch as the other three. Each branch performs the same URL test as onReceivedError: String.valueOf of the request URL (or of null), then StringsKt.equals against failUrl with ignoreCase true. On a match it writes LoadState.FAILED. The branches read ESimActivity.$stable, IptvActivity.$stable or CinemasActivity.$stable, as their siblings do. I keep the file's pattern of one switch per callback instead of pulling the comparison into a helper. Otherwise the new method would look different from its three neighbours, and reworking onReceivedError is not part of this task.

The URL comparison matters as much here as in onReceivedError. A page fires many subresource requests, and some of them (images, analytics, fonts) can easily get 404s. Only a response for failUrl itself should flip the state, so a broken thumbnail on an otherwise good page still ends in LOADED. I also considered checking request.isForMainFrame(). It would add a second, differently shaped rule next to the URL match the file already relies on, and the URL match already picks out the main document for the screens that pass their page URL. For the same reason I do not filter on the status code. The platform calls this method only for error statuses, so any call for failUrl counts.

Edge cases follow from reusing the same expression. A null request becomes the text "null". StringsKt.equals with a null failUrl returns false, so a client built with a null failUrl never fails on HTTP errors either, just as it never does on load errors. Case differences between the request URL and failUrl still match. Here is a second example. Take a request URL that differs from failUrl only in the letter case of its path, together with a 404 response. With the option off, the state is unchanged and the next finish sets LOADED. With the option on, the state becomes FAILED. A 404 on any other URL leaves the state unchanged either way.

Ordering with the other callbacks needs care. The platform normally reports the HTTP error for the main document before onPageFinished, so the existing guard in onPageFinished keeps FAILED in place. That guard is why I don't need to touch onPageFinished. Its comment speaks of "a failUrl error" in general, and that now covers both kinds, so it stays accurate. onPageStarted needs no change, since FAILED from either source is handled the same way on the next start.

Several comments must be updated so they do not become false. The class header says an error sets FAILED only when its URL equals failUrl. I add a sentence saying that, when enabled, an HTTP error response for failUrl does the same. The failUrl field comment says errors for other URLs "reach errorCallback but leave loadState unchanged". It now needs to say that the URL is also compared for HTTP error responses when the option is on. The comment at the top of onReceivedError gains a pointer to the new method, so readers know where server error statuses are handled. The only new import is android.webkit.WebResourceResponse for the override's parameter type.

A test should pin down several things. With the six-argument constructor, an HTTP error on failUrl leaves loadState untouched and a following finish sets LOADED. With failOnHttpError true, the same sequence ends in FAILED, and a subsequent start yields RESTORING and its finish yields LOADED. An HTTP error on a different URL leaves the state alone even with the option on. A case-only difference in the URL still matches. Across all of these, errorCallback is never invoked by onReceivedHttpError. Running each case for variants 0, 1 and 2 makes sure all three branches behave identically.

@@ -3,13 +3,16 @@
  * each event to a callback supplied by the owning screen. variant selects a branch per screen, and
  * every branch makes the same callback and state change, always calling the callback first. A
  * start turns FAILED into RESTORING, a finish sets LOADED unless the state is FAILED, and an error
- * sets FAILED only when its request URL equals failUrl, ignoring case.
+ * sets FAILED only when its request URL equals failUrl, ignoring case. When failOnHttpError is
+ * set, an HTTP error response for failUrl sets FAILED in the same way; otherwise such responses
+ * leave the state alone.
  */
 package app.ui.bridge;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.MutableState;
@@ -33,10 +36,16 @@
      */
     public final MutableState loadState;
     /**
-     * Compared with the string form of each failing request's URL; errors for any other URL reach
+     * Compared with the string form of each failing request's URL, and of each HTTP error
+     * response's request URL when failOnHttpError is set; errors for any other URL reach
      * errorCallback but leave loadState unchanged.
      */
     public final String failUrl;
+    /**
+     * When set, an HTTP error response whose request URL matches failUrl also sets FAILED. Such
+     * responses never reach errorCallback, which only takes load errors. False unless set.
+     */
+    public final boolean failOnHttpError;
     public final Function1 startCallback;
     public final Function1 finishCallback;
     public final Function2 errorCallback;
@@ -48,7 +57,19 @@
             Function2 errorCallback,
             String failUrl,
             int variant) {
+        this(startCallback, loadState, finishCallback, errorCallback, failUrl, variant, false);
+    }
+
+    public WebPageClient(
+            Function1 startCallback,
+            MutableState loadState,
+            Function1 finishCallback,
+            Function2 errorCallback,
+            String failUrl,
+            int variant,
+            boolean failOnHttpError) {
         this.variant = variant;
+        this.failOnHttpError = failOnHttpError;
         this.startCallback = startCallback;
         this.loadState = loadState;
         this.finishCallback = finishCallback;
@@ -116,7 +137,8 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        // Only errors whose request URL matches failUrl mark the page as failed.
+        // Only errors whose request URL matches failUrl mark the page as failed. Error status
+        // responses from the server arrive in onReceivedHttpError instead.
         switch (variant) {
             case 0 -> {
                 errorCallback.invoke(request, error);
@@ -147,4 +169,37 @@
             }
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Without failOnHttpError an error status leaves loadState alone, so the page still
+        // finishes as LOADED; with it, a response for failUrl marks the page as failed.
+        if (!failOnHttpError) {
+            return;
+        }
+        switch (variant) {
+            case 0 -> {
+                if (StringsKt.equals(String.valueOf(request != null ? request.getUrl() : null), failUrl, true)) {
+                    LoadState state = LoadState.FAILED;
+                    int stable = ESimActivity.$stable;
+                    loadState.setValue(state);
+                }
+            }
+            case 1 -> {
+                if (StringsKt.equals(String.valueOf(request != null ? request.getUrl() : null), failUrl, true)) {
+                    LoadState state = LoadState.FAILED;
+                    int stable = IptvActivity.$stable;
+                    loadState.setValue(state);
+                }
+            }
+            default -> {
+                if (StringsKt.equals(String.valueOf(request != null ? request.getUrl() : null), failUrl, true)) {
+                    LoadState state = LoadState.FAILED;
+                    int stable = CinemasActivity.$stable;
+                    loadState.setValue(state);
+                }
+            }
+        }
+    }
 }
